Screens that only need to know whether a device offers any parallel operation must ask three separate questions of the parallel capability word and combine the answers themselves, each repeating which modes count. Callers should be able to get a single answer for "485, inverter CAN or grid parallel supported", with the same bit meaning as the existing individual checks, so the combined answer cannot drift from them.

Today the parallel capability word is read by five checks. isSupport485Parallel tests bit 0, isSupportCanBus bit 1 and isSupportGridParallel bit 2. Grid type at bit 4 and AFCI at bit 8 live in the same word but are not parallel modes. Each check hard-codes its bit as a bare literal. A caller that wants to show or hide a whole parallel menu has to call the first three itself and OR them together. The menu view model probably already does something like that, since its call to isSupport485Parallel(funFlag4) continues onto another line. Every such caller restates which bits form "parallel", and nothing ties that list to the single checks.

I want one static method, isSupportAnyParallel, that returns true when any of the three parallel modes is present. The simplest version would repeat the three isBitOne calls with 0, 1 and 2. That would put the bit numbers in a second place. Instead I name the three bits once as private constants at the top of the class and make the existing single checks use them. The new method then delegates to those checks rather than testing bits on its own. A bit that moves would be changed in one constant, and the combined answer follows the individual ones by construction. I leave grid type and AFCI as literals, because they are not part of this grouping and touching them has nothing to do with the feature.

The existing methods keep their names, parameters and results exactly. The constants hold 0, 1 and 2, the same values the literals hold now, so callers such as the parallel view model, which passes a parsed hex slice to isSupportCanBus, get the same booleans as before. The constants are private, so nothing outside the class gains a dependency on them. The comment on isSupport485Parallel that lists the parallel-word bits stays true, and I extend it to point at the constants and the new grouping. I do not alter isSupportGridType or isSupportAfci.

Take two example words. For bcdParallel = 0x0004 only bit 2 is set. Today a caller gets false from the 485 and CAN bus checks and true from grid parallel. The new method returns true, and the three single checks answer as before. For bcdParallel = 0x0110 bits 4 and 8 are set, meaning grid type and AFCI. All three parallel checks return false, so the new method returns false even though the word is non-zero. A naive "word != 0" test would get this case wrong.

A test should pin down four things. Zero gives false. Each of bits 0, 1 and 2 alone gives true. Bits 4 and 8 alone give false. For a spread of words, the new method equals the OR of the three single checks. A further check that the single checks still return their current results for words like 0x0001, 0x0002 and 0x0004 guards the switch to constants.

@@ -18,6 +18,13 @@
  */
 public class StoreFunFlagUtils {
 
+    /**
+     * 并机能力字中各并机方式对应的位
+     */
+    private static final int PARALLEL_BIT_485 = 0;
+    private static final int PARALLEL_BIT_CAN_BUS = 1;
+    private static final int PARALLEL_BIT_GRID = 2;
+
     public static boolean isSupportDodFun(int bcdOffGridFun) {
         return false;
     }
@@ -186,22 +193,33 @@
      * 485并机快捷配置
      */
     public static boolean isSupport485Parallel(int bcdParallel) {
-        // Parallel-word bits used across this class are 0, 1, 2, 4 and 8.
-        return Utils.isBitOne(bcdParallel, 0);
+        // Parallel-word bits used across this class are 0, 1, 2, 4 and 8. Bits 0, 1 and 2 are the
+        // parallel modes named by the PARALLEL_BIT constants and grouped by isSupportAnyParallel.
+        return Utils.isBitOne(bcdParallel, PARALLEL_BIT_485);
     }
 
     /**
      * 逆变器并机
      */
     public static boolean isSupportCanBus(int bcdParallel) {
-        return Utils.isBitOne(bcdParallel, 1);
+        return Utils.isBitOne(bcdParallel, PARALLEL_BIT_CAN_BUS);
     }
 
     /**
      * 并网并机
      */
     public static boolean isSupportGridParallel(int bcdParallel) {
-        return Utils.isBitOne(bcdParallel, 2);
+        return Utils.isBitOne(bcdParallel, PARALLEL_BIT_GRID);
+    }
+
+    /**
+     * 是否支持任一并机方式（485并机、逆变器并机、并网并机）
+     */
+    public static boolean isSupportAnyParallel(int bcdParallel) {
+        // Grid type (bit 4) and AFCI (bit 8) share the word but are not parallel modes.
+        return isSupport485Parallel(bcdParallel)
+                || isSupportCanBus(bcdParallel)
+                || isSupportGridParallel(bcdParallel);
     }
 
     /**
